GameBean hides its two shapes only for the id and the icon. For the game name and the channel, callers must know which shape they hold and read gamename or game_name, channelid or channel_id themselves. Code that picks the wrong one silently gets null or 0. Nothing tells a caller whether the unified id is real either: getId happily returns "0" for an entry whose game_id was never set. The bean should give one name and one channel value in either shape, report whether id and channel are present, and document which raw getters are shape-specific.

The bean models one game entry that can arrive in two shapes. The free-device shape stores everything as strings: gameid, gamelogo, gamename, channlename and channelid. The other shape uses an int game_id, logo, game_name and an int channel_id. The isFreeDevice flag already drives two accessors. getId returns gameid for free-device entries and String.valueOf(game_id) otherwise. getIcon returns gamelogo or logo on the same flag. The header comment sells this as the point of the class: callers get one id and one icon whatever the shape.

That promise stops at id and icon. For the name and the channel there is no shape-aware accessor. A caller has to call getGamename or getGame_name, and getChannelid or getChannel_id, and so has to know the shape. The device game search screen probably already mixes them: it reads channelid, a free-device field, next to game_name, a field of the other shape. For a free-device entry game_name is most likely never filled, so that code would pass null where the name should be. This is exactly the kind of slip the id and icon accessors exist to prevent.

The second gap is on the id side. getId never says whether the value is meaningful. With isFreeDevice false and game_id never set, the int keeps its default of 0 and getId returns "0", which looks like a perfectly good id. With isFreeDevice true and gameid unset, getId returns null, and a gameid of blanks comes back as blanks. A caller who wants to skip unusable entries has to repeat the shape test the bean already owns.

I will add getName, which returns gamename when isFreeDevice is set and game_name otherwise. I will also add getChannelKey, which returns the string channelid for free-device entries and String.valueOf(channel_id) otherwise. Both use the same flag and the same layout as getId and getIcon, so the four accessors read alike.

Next to them go hasId and hasChannel. For a free-device entry each needs its string, gameid or channelid, to be non-null and to hold at least one non-space character. I check that with trim().length() greater than zero, because the file uses nothing beyond the plain String API. For the other shape each needs the int, game_id or channel_id, to be above zero. A bean built with the no-argument constructor holds 0 there until a setter runs.

I considered changing getChannelName instead, since its name sounds shape-neutral. That would change what existing callers get. The choose-game model copies a bean with setChannlename(bean.getChannelName()) and relies on it returning channlename. So getChannelName keeps returning channlename in both shapes, and only its comment changes. There is no channel name in the numeric shape at all, so a unified channel-name accessor would just be getChannelName again. That is why the new channel accessor carries the key and not the name.

I also considered letting getName fall back to the other shape's name when the chosen one is null. I reject that. getId and getIcon never look at the other shape, and a fallback would make getName the only accessor that mixes shapes. It would hide exactly the data problems hasId is meant to expose. The javadoc of getName states that the other shape's field is never consulted.

For the numeric branch of hasId and hasChannel, I assume 0 means unset. That matches what a fresh instance holds, and the same default shows up in getId's current behaviour. If the server ever sends a real game or channel id of 0, hasId would report false for it. I keep that limit written in the javadoc rather than guessing otherwise. played and played_channel_id use -1 as their unset marker, but game_id and channel_id have no initializer, so 0 is the honest marker for them.

Parceling is untouched. None of the new methods add state, so writeToParcel and the Parcel constructor keep their field order. The Serializable form is unchanged as well. The setters stay as they are because callers construct beans through them field by field.

Documentation is the rest of the work. The header comment gets rewritten to name getName and getChannelKey next to getId and getIcon, and to say that hasId and hasChannel report presence. It also says that the raw getters read only their own field and that channel names exist only in the free-device shape. The comment on getChannelName already says it reads the same field as getChannlename. That stays true, but I extend it to say the field belongs to the free-device shape and has no counterpart in the other one. getChannel_id, getGame_name, getGamename and getChannelid each get a short note that they belong to one shape and which shape-aware accessor to prefer, and getChannlename gets a note that it belongs to the free-device shape.

Here are two examples. First, a bean with isFreeDevice false, game_id 42, game_name "Foo", gamename null and channel_id 7. Today a caller reading gamename gets null, and getId gives "42". Under the new accessors getName gives "Foo", getChannelKey gives "7", hasId and hasChannel are both true, and getId still gives "42". Second, a bean with isFreeDevice true, gameid of two spaces, gamename "Bar" and channelid null. getId returns the two spaces today and keeps doing so. getName gives "Bar", getChannelKey gives null, hasId is false because the trimmed gameid is empty, and hasChannel is false because channelid is null.

A third case shows the numeric default. isFreeDevice false with nothing else set makes getId return "0" now and later. getChannelKey returns "0", and both hasId and hasChannel return false. That makes the presence checks the way to tell a real entry from an empty one, rather than string comparisons on "0" scattered through callers.

Tests should pin down each branch of the four new methods. getName and getChannelKey must never read the other shape's field, so set a value only on the other shape and expect null or "0". hasId and hasChannel should be covered with null, blank and non-blank strings, and with 0, a negative and a positive int. A round trip through a Parcel should also show that the new accessors give the same answers before and after, since every field they read is parcelled.

Callers that exist today are unaffected. No getter or setter changes its result, and getId, getIcon and getChannelName return what they did. The copy code in the choose-game model still compiles and copies the same values. The search screen can move to getName and getChannelKey separately, and should probably do so, since its current mix of fields is what motivates this.

@@ -1,10 +1,12 @@
 /*
  * Holds one game entry that can come in two shapes. The free-device shape uses the strings gameid,
  * gamelogo, gamename, channlename and channelid; the other shape uses game_id, logo, game_name and
- * channel_id. The isFreeDevice flag picks between them in getId and getIcon, so callers get one id
- * and one icon whatever the shape. The class is Parcelable and Serializable, and writeToParcel and
- * the Parcel constructor must keep the same field order. is_svip is not part of the parcel, so an
- * instance rebuilt from a Parcel has it false.
+ * channel_id. The isFreeDevice flag picks between them in getId, getIcon, getName and
+ * getChannelKey, so callers get one id, icon, name and channel whatever the shape, and hasId and
+ * hasChannel tell whether the chosen shape actually carries a value. The raw getters of each shape
+ * read only their own field, and channel names exist only in the free-device shape. The class is
+ * Parcelable and Serializable, and writeToParcel and the Parcel constructor must keep the same
+ * field order. is_svip is not part of the parcel, so an instance rebuilt from a Parcel has it false.
  */
 package com.solterix.spring.bean;
 
@@ -58,6 +60,10 @@
         this.is_svip = is_svip;
     }
 
+    /**
+     * Free-device shape only; the other shape has no channel name, so this is null for such entries
+     * unless it was set by hand.
+     */
     public String getChannlename() {
         return channlename;
     }
@@ -119,6 +125,10 @@
         isFreeDevice = freeDevice;
     }
 
+    /**
+     * Numeric shape only; free-device entries keep their channel in channelid. Prefer getChannelKey
+     * when the shape is not known.
+     */
     public int getChannel_id() {
         return channel_id;
     }
@@ -191,6 +201,34 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Returns gamename when isFreeDevice is set, and otherwise game_name, using the same flag as
+     * getId and getIcon. Either branch returns null if the chosen field was never set; the field
+     * of the other shape is never consulted.
+     */
+    public String getName() {
+        if (isFreeDevice) {
+            return gamename;
+        }
+        return game_name;
+    }
+
+    /**
+     * Tells whether getId returns a usable id. A free-device entry needs a gameid with at least one
+     * non-space character; the other shape needs a game_id above zero, since 0 is what an instance
+     * holds when game_id was never set. A real game_id of 0 is therefore reported as missing.
+     */
+    public boolean hasId() {
+        if (isFreeDevice) {
+            return gameid != null && gameid.trim().length() > 0;
+        }
+        return game_id > 0;
+    }
+
+    /**
+     * Numeric shape only; free-device entries keep their name in gamename. Prefer getName when the
+     * shape is not known.
+     */
     public String getGame_name() {
         return game_name;
     }
@@ -279,6 +317,10 @@
         this.gamelogo = gamelogo;
     }
 
+    /**
+     * Free-device shape only; other entries keep their name in game_name. Prefer getName when the
+     * shape is not known.
+     */
     public String getGamename() {
         return gamename;
     }
@@ -288,7 +330,8 @@
     }
 
     /**
-     * Reads the same field as getChannlename; both getters return channlename.
+     * Reads the same field as getChannlename; both getters return channlename. That field belongs to
+     * the free-device shape and has no counterpart in the other shape, whatever isFreeDevice says.
      */
     public String getChannelName() {
         return channlename;
@@ -312,10 +355,38 @@
         return logo;
     }
 
+    /**
+     * Returns the string channelid for free-device entries and channel_id converted to text
+     * otherwise, mirroring getId; with isFreeDevice false and channel_id 7 the result is "7". The
+     * free-device branch returns null if channelid was never set, while the other branch never does.
+     */
+    public String getChannelKey() {
+        if (isFreeDevice) {
+            return channelid;
+        }
+        return String.valueOf(channel_id);
+    }
+
+    /**
+     * Tells whether getChannelKey returns a usable channel, by the same rules as hasId: a channelid
+     * with at least one non-space character for free-device entries, a channel_id above zero
+     * otherwise.
+     */
+    public boolean hasChannel() {
+        if (isFreeDevice) {
+            return channelid != null && channelid.trim().length() > 0;
+        }
+        return channel_id > 0;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
 
+    /**
+     * Free-device shape only; other entries keep their channel in channel_id. Prefer getChannelKey
+     * when the shape is not known.
+     */
     public String getChannelid() {
         return channelid;
     }
